When several signals arrive within the notification window, for example after a sync, each one is posted as its own separate notification. Nothing ties them together, so a burst of signals floods the notification shade and gives no overall picture. On Android N and later, signal notifications should be bundled under one summary that states how many signals are pending. Each signal must keep its own mark-as-read and archive actions. The summary should stay current as signals are posted or their notifications are cleared, and it should disappear once no signal notification is left. Older Android versions should behave as they do today.

Today createNotification posts one notification per signal, with the int form of the signal id as the notification id. No group is set on any of them, so the system treats them as unrelated. On N and later the system may bundle them on its own past some threshold, but the app has no say in how that bundle reads, and it never says "these are your signals, here is how many". deleteNotification only cancels the single id. Nothing anywhere keeps track of what is still showing.

The same method also has a structural awkwardness that gets worse with this feature. The notification is built twice: once in the pre-O branch, with a builder that takes no channel, and once in the O-and-later branch, with a builder bound to PRIMARY_CHANNEL. Apart from the constructor and the channel creation, the two chains are identical line for line. The pre-O branch also fetches the NotificationManager after building, while the O branch fetches it before. The O branch even repeats the "ENTER FUNCTION" log line. Grouping needs a group call on the signal builder and a second, summary builder with the same channel handling. Extending the duplicated chains would mean four near-copies. So the version split goes into one private helper that returns a builder, creating the channel first on O and later. The signal's chain is written once against that helper. The manager is fetched once, up front, because the helper needs it for createNotificationChannel.

The header comment explains why the channel is created on every call: the system ignores recreating an existing channel. That comment moves with the code into the helper. It stays true there, since the helper is now called for the summary as well.

Grouping is limited to Android N and later, and that is the most important boundary. Before N, a handheld shows only the summary of a group and hides its children. Setting a group there would bury each signal's own content intent and its mark-as-read and archive actions behind a summary that cannot act on any one signal. So setGroup is called only when SDK_INT is at least N. On older devices the builder chain is exactly what it is today, and no summary is ever posted.

The summary needs a fixed notification id that cannot collide with a signal's id. Signal ids go through intValue, so any int is possible in principle. I choose Integer.MIN_VALUE. A signal reaches it only if its id is negative or at least 2^31 and wraps. Zero or small numbers would be hit far more readily by database ids. The group key and the summary id become public constants beside PRIMARY_CHANNEL, with a short comment, so tests can reference them the way they already reference the channel.

The summary has to reflect what is actually in the shade. Creation alone cannot tell how many signals are showing, because the user or deleteNotification may have cleared some. So the count comes from getActiveNotifications, taking entries whose notification group equals the signal group and whose id is not the summary id. That call exists from API 23, so the N guard covers it.

There is a subtlety here. notify and cancel are handed to the system service, and the active list queried right afterwards may not reflect the change yet. If I simply counted the active list after notify, the first signal could be counted as zero and the summary cancelled instead of posted. So the refresh helper takes the id that just changed and whether it is now showing. It skips that id in the active list and adds one if it is showing. This also avoids double counting when a signal is posted again under an id that is already active.

An example with three signals, ids 5, 7 and 9, all created within the last 600000 ms, on an N or later device with a stored email. Under the present lines this gives three independent notifications with ids 5, 7 and 9 and nothing else. Under the new lines, all three carry the signal group. After id 5 the summary under Integer.MIN_VALUE reads "1 new signal", after 7 it reads "2 new signals", and after 9 it reads "3 new signals". Calling deleteNotification for id 7 then cancels 7 and recounts: zero for the changed id, plus 5 and 9, so the summary reads "2 new signals". Deleting 5 and then 9 brings the count to zero, and the summary itself is cancelled rather than left as an empty header.

Re-posting the summary on every change must not make noise each time. setOnlyAlertOnce stops a refresh from alerting again once the summary is already showing. On O and later, setGroupAlertBehavior with GROUP_ALERT_CHILDREN lets only the signal notifications alert, and the summary stays silent. Without it, a newly posted summary could sound alongside its first child. That call is API 26, so it sits behind its own version check inside the summary path.

The summary text has to be built here, and the file already uses a literal for the channel name. So the summary uses plain literals, "1 new signal" or the count followed by "new signals". It avoids string resources that this change cannot add. The summary uses the same small icon as the signals and gets no content intent. SignalDetailActivity expects a single "signalSelectedId", and there is no one signal to open. On N and later, tapping a summary expands the group anyway.

deleteNotification now refreshes the summary after its cancel, with the cancelled id marked as not showing. On pre-N devices the refresh returns at once, so deleteNotification behaves exactly as before there. On N and later, cancelling an id with nothing showing still has no effect on that id, and the recount leaves the summary correct. SignalDetailActivity already calls deleteNotification when a signal is opened, so that path keeps the summary honest. The mark-as-read and archive broadcasts go to NotificationsReceiver. It probably clears the notification through deleteNotification too, but that still has to be checked. If it cancels the id directly, the summary count would lag until the next post or delete.

The early returns in createNotification stay exactly as they are: archived or read signals, an empty stored email, and a creation time more than MAX_TIME_NOTIFY_NEW_SIGNALS ago. None of them touches the summary, because nothing new is shown. The request codes for the three PendingIntents, the extras under "signalSelectedId", FLAG_AUTO_CANCEL and the notify under the signal's own id are also unchanged. Only the builder that produces the notification is shared now.

One visible difference for callers and tests is that on N and later a second notification, the summary, now appears in the active list next to each signal. It is built through the same helper, so its channel is PRIMARY_CHANNEL as well. The existing test assertion on the first notification's channel id still holds either way. A test that counts posted notifications would need to allow for the summary. A test should pin down several things. On an N-or-later configuration, two qualifying signals produce two grouped children plus a summary titled "2 new signals". deleteNotification on one of them drops the summary to "1 new signal", and on the other cancels the summary entirely. A signal skipped by any early return posts no summary. On a pre-N configuration, no group is set and no summary is posted.

I also keep the header comment accurate. It describes what the class posts and cancels, so it gains a sentence about the group and summary on N and later. Everything else it says remains true of the code.

@@ -5,6 +5,8 @@
  * milliseconds ago. Otherwise it builds a notification that opens SignalDetailActivity and offers
  * mark-as-read and archive actions sent to NotificationsReceiver. The int form of the signal id is
  * the notification id, which deleteNotification reuses to cancel the same notification.
+ * From Android N on, signal notifications share one group with a summary stating how many are
+ * showing; posting and deleting both refresh that summary, and it is cancelled once none remain.
  */
 package com.melravex.qbaby_android.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.melravex.qbaby_android.R;
@@ -33,6 +36,12 @@
 	 * Channel id used on Android O and later.
 	 */
 	public static final String PRIMARY_CHANNEL             = "default";
+	/**
+	 * Group shared by signal notifications on Android N and later, and the id of its summary;
+	 * a signal id maps to this value only when it is negative or wraps from 2^31 or more.
+	 */
+	public static final String SIGNALS_GROUP               = "signals";
+	public static final int    SUMMARY_NOTIFICATION_ID     = Integer.MIN_VALUE;
 
 	private static SignalUtils instance;
 
@@ -115,11 +124,8 @@
 		pendingIntentArchive = PendingIntent.getBroadcast(mContext, notificationId,
 				                                                 intentArchive, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Before Android O the builder takes no channel; from O on a channel must exist before
-		// notify, so it is created here on each call, which the system ignores once the channel
-		// already exists.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			notif = new Notification.Builder(mContext)
+		manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = newBuilder(manager)
 					        .setContentTitle(signal.getName())
 					        .setContentText(signal.getMessage())
 					        .setColor(signal.getColorInt())
@@ -127,26 +133,13 @@
 					        .setSmallIcon(R.drawable.ic_keyboard_white)
 					        .addAction(new Notification.Action(R.drawable.ic_done_black_24dp, mContext.getString(R.string.action_mark_read), pendingIntentMarkAsRead))
 					        .addAction(new Notification.Action(R.drawable.ic_archive_white_24dp, mContext.getString(R.string.action_archive), pendingIntentArchive))
-					        .setContentIntent(pendingIntentToActivity)
-                                    .build();
-			manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		else { // Build.VERSION_CODES.O or higher
-			Log.v("ENTER FUNCTION", "SignalUtils#createNotification");
-			NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-			manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(notificationChannel);
-			notif = new Notification.Builder(mContext, PRIMARY_CHANNEL)
-					        .setContentTitle(signal.getName())
-					        .setContentText(signal.getMessage())
-					        .setColor(signal.getColorInt())
-					        .setPriority(Notification.PRIORITY_DEFAULT)
-					        .setSmallIcon(R.drawable.ic_keyboard_white)
-					        .addAction(new Notification.Action(R.drawable.ic_done_black_24dp, mContext.getString(R.string.action_mark_read), pendingIntentMarkAsRead))
-					        .addAction(new Notification.Action(R.drawable.ic_archive_white_24dp, mContext.getString(R.string.action_archive), pendingIntentArchive))
-					        .setContentIntent(pendingIntentToActivity)
-					        .build();
-		}
+					        .setContentIntent(pendingIntentToActivity);
+		// From Android N on every signal joins one group so a burst collapses under one summary;
+		// earlier versions would hide grouped children and their actions, so they stay ungrouped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(SIGNALS_GROUP);
+		}
+		notif = builder.build();
 
 		// FLAG_AUTO_CANCEL removes the notification when the user taps its content.
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -154,6 +147,8 @@
 		// Posting again with the same id replaces the earlier notification for that signal instead
 		// of adding a second one.
 		manager.notify(notificationId, notif);
+		// The summary is refreshed after the signal so its count includes this notification.
+		updateSummary(manager, notificationId, true);
 	}
 
 
@@ -163,6 +158,58 @@
 		int notificationId = signal.getId().intValue();
 		// Cancelling an id that has no notification showing has no effect.
 		nm.cancel(notificationId);
+		updateSummary(nm, notificationId, false);
+	}
+
+	/**
+	 * Returns a notification builder, bound to PRIMARY_CHANNEL where channels exist.
+	 */
+	private Notification.Builder newBuilder(NotificationManager manager) {
+		// Before Android O the builder takes no channel; from O on a channel must exist before
+		// notify, so it is created here on each call, which the system ignores once the channel
+		// already exists.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(mContext);
+		}
+		NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(notificationChannel);
+		return new Notification.Builder(mContext, PRIMARY_CHANNEL);
+	}
+
+	/**
+	 * Posts, refreshes or cancels the group summary after the notification with changedId was
+	 * posted (showing is true) or cancelled (showing is false). The changed id is counted from
+	 * showing rather than from the active list, since a notify or cancel made just before may
+	 * not be reflected there yet.
+	 */
+	private void updateSummary(NotificationManager manager, int changedId, boolean showing) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		int count = showing ? 1 : 0;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			int id = active.getId();
+			if (id != SUMMARY_NOTIFICATION_ID && id != changedId
+					    && SIGNALS_GROUP.equals(active.getNotification().getGroup())) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			manager.cancel(SUMMARY_NOTIFICATION_ID);
+			return;
+		}
+		String text = count == 1 ? "1 new signal" : count + " new signals";
+		Notification.Builder builder = newBuilder(manager)
+					        .setContentTitle(text)
+					        .setSmallIcon(R.drawable.ic_keyboard_white)
+					        .setGroup(SIGNALS_GROUP)
+					        .setGroupSummary(true)
+					        .setOnlyAlertOnce(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Only the signal itself alerts; the summary refreshed right after it stays silent.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
 	}
 
 }
